The metadata object refuses `ownUpdatesAreVisible`, `ownDeletesAreVisible` and `ownInsertsAreVisible` for every argument. The answer already follows from what the same object says elsewhere: only `CONCUR_READ_ONLY` result sets are supported, so no result set here can update, delete or insert its own rows. Tools and frameworks that ask these questions while probing a driver currently get a refusal instead of a plain false.

These three queries should answer false for any of the standard `ResultSet` type constants. An int that is not a result set type should still be refused as today. The comments that say everything below is refused need correcting.

Today the class has a small set of fixed answers: `supportsResultSetType` accepts only `TYPE_FORWARD_ONLY`, and `supportsResultSetConcurrency` accepts only forward-only combined with `CONCUR_READ_ONLY`. Everything after the block of optional features goes through the private `nosupp` helper. That helper calls `conn.nosupp()` and, if that returns, hands back null as the inferred type. The visibility and detection queries sit in that refused block, all nine of them, and each takes a result set type as its int argument.

Three of those nine are really questions about the driver's own result sets changing themselves. `ownUpdatesAreVisible`, `ownDeletesAreVisible` and `ownInsertsAreVisible` ask whether a result set sees changes it made itself through `updateRow`, `deleteRow` or `insertRow`. Those calls need an updatable result set. The concurrency answer above already says there is none: only `CONCUR_READ_ONLY` passes `supportsResultSetConcurrency`. So the honest answer to all three is false, and that holds for every result set type. Refusing them only makes a caller that probes capabilities fail on a question the metadata object can answer from its own fixed statements.

The other six queries are different. `othersUpdatesAreVisible` and its siblings depend on how the server and cursor treat concurrent changes. The three `...AreDetected` queries depend on what the result set implementation reports from `rowUpdated`, `rowDeleted` and `rowInserted`. Neither follows from anything this class states, so I leave all six refused rather than guess.

For the argument I want two cases. The three `ResultSet` type constants are `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE`. For these the answer is false, including the two scroll types that `supportsResultSetType` rejects, because "no own changes are visible" is simply true of a type that cannot be produced at all.

Any other int is not a result set type. Answering false for it would quietly accept garbage, so it keeps going to `nosupp` exactly as now. That way the only behaviour that changes is for the inputs where the answer is known.

I could have hard-wired the three methods to return false regardless of the argument. That would be simpler, but it would turn the refusal for nonsense input into an answer. The rest of this class is careful to answer only what it actually knows.

I also considered widening the change to the detection queries or to positioned update and delete. Those go beyond what the read-only, forward-only statements support, and would mean asserting facts about the server.

To keep the shape of the file, I add two private helpers next to `nosupp`. `isResultSetType` is a static check against the three constants. `neverForType` returns `nosupp()` for an unknown type and false otherwise. Each of the three public methods becomes a one-line call to `neverForType`.

The `return nosupp();` inside a boolean helper has the same unboxing behaviour as every existing refused boolean method. If `conn.nosupp()` throws, which it probably always does, the exception propagates unchanged. So unknown types behave exactly as they do today.

Several comments become false and need mending:
- The class header says every other method funnels into `nosupp`.
- The comment above the refused block says that from there on every method routes through `nosupp`.
- The comment above the visibility group only notes the int argument.

I rewrite all three. I also add a sentence to the `supportsResultSetConcurrency` comment tying the read-only rule to the own-change answers, so a reader of either place finds the other. No other method, result or text changes. `getURL`, `getUserName`, the driver name and version, the isolation answers and the login timeout stay untouched, so the existing driver test keeps passing as it is.

Concrete values: `TYPE_FORWARD_ONLY` is 1003, `TYPE_SCROLL_INSENSITIVE` 1004 and `TYPE_SCROLL_SENSITIVE` 1005.
- `ownUpdatesAreVisible(1003)` currently ends in `conn.nosupp()`; afterwards it returns false without touching the connection.
- `ownInsertsAreVisible(1005)` likewise now returns false, even though `supportsResultSetType(1005)` is false.
- `ownDeletesAreVisible(42)` fails `isResultSetType` and still reaches `conn.nosupp()`, just as before.
- `othersUpdatesAreVisible(1003)` and `updatesAreDetected(1003)` are unchanged and still refused.

A test should cover four things:
- All three own-change queries return false for each of the three type constants.
- The metadata object's connection has no `nosupp` call made for them.
- An out-of-range type such as 0 or 42 still produces whatever `conn.nosupp()` produces.
- `othersUpdatesAreVisible` and the three detection queries still refuse for `TYPE_FORWARD_ONLY`, so nobody later widens the change by accident.

No new import is needed, since `ResultSet` and `SQLException` are already imported.

@@ -3,8 +3,10 @@
  * constants (forward-only, read-only result sets, no batches, savepoints or generated keys), some
  * come from connection getters and the shared isCatalogSupp_ flag, version numbers are split from
  * a single server code, and isolation levels are translated through the connection's
- * dbIsoLevelToJava. Every other method, including all catalog queries that would return a
- * ResultSet, funnels into the private nosupp helper, which hands the refusal to the connection.
+ * dbIsoLevelToJava. The own-change visibility queries answer false for every result set type,
+ * because only read-only result sets are offered. Every other method, including all catalog
+ * queries that would return a ResultSet, funnels into the private nosupp helper, which hands the
+ * refusal to the connection.
  * The object holds no state besides the connection reference and calls the connection afresh on
  * each request.
  */
@@ -38,6 +40,29 @@
     }
 
     /**
+     * True for the three ResultSet type constants, whether or not supportsResultSetType accepts
+     * them; any other int is not a result set type at all.
+     */
+    private static boolean isResultSetType(int type) {
+        return type == ResultSet.TYPE_FORWARD_ONLY
+            || type == ResultSet.TYPE_SCROLL_INSENSITIVE
+            || type == ResultSet.TYPE_SCROLL_SENSITIVE;
+    }
+
+    /**
+     * Answers false for a known result set type, since only CONCUR_READ_ONLY result sets exist
+     * here and none of them can update, delete or insert its own rows. Any other int is handed
+     * to nosupp as before.
+     */
+    private boolean neverForType(int type)
+    throws SQLException {
+        if (!isResultSetType(type)) {
+            return nosupp();
+        }
+        return false;
+    }
+
+    /**
      * Returns the reference passed to the constructor, so repeated calls yield the same object.
      */
     public Connection getConnection() {
@@ -179,7 +204,8 @@
 
     /**
      * Both parts must match: TYPE_FORWARD_ONLY with CONCUR_UPDATABLE, or TYPE_SCROLL_INSENSITIVE
-     * with CONCUR_READ_ONLY, each give false.
+     * with CONCUR_READ_ONLY, each give false. Because CONCUR_READ_ONLY is the only concurrency, a
+     * result set never changes its own rows, and the own-change visibility queries answer from that.
      */
     public boolean supportsResultSetConcurrency(int type, int concurrency) {
         return type == ResultSet.TYPE_FORWARD_ONLY && concurrency == ResultSet.CONCUR_READ_ONLY;
@@ -210,9 +236,9 @@
     }
 
     /**
-     * From here on every method routes through nosupp; the type argument is inferred from each
-     * return type, so primitive results such as boolean and int are taken as Boolean or Integer
-     * and unboxed on return.
+     * From here on methods route through nosupp, except the three own-change visibility queries
+     * further down; the type argument is inferred from each return type, so primitive results
+     * such as boolean and int are taken as Boolean or Integer and unboxed on return.
      */
     public boolean allProceduresAreCallable() throws SQLException { return nosupp(); }
     public boolean allTablesAreSelectable() throws SQLException { return nosupp(); }
@@ -362,11 +388,26 @@
     public ResultSet getTypeInfo() throws SQLException { return nosupp(); }
     public ResultSet getIndexInfo(String a, String b, String c, boolean d, boolean e) throws SQLException { return nosupp(); }
     /**
-     * The visibility and detection queries take a result set type as their int argument.
-     */
-    public boolean ownUpdatesAreVisible(int a) throws SQLException { return nosupp(); }
-    public boolean ownDeletesAreVisible(int a) throws SQLException { return nosupp(); }
-    public boolean ownInsertsAreVisible(int a) throws SQLException { return nosupp(); }
+     * The visibility and detection queries take a result set type as their int argument. The
+     * three own-change queries answer false for any ResultSet type constant, since no result set
+     * here is updatable; an int that is not a result set type is refused through nosupp. Changes
+     * by others and detection depend on the server and stay refused.
+     */
+    public boolean ownUpdatesAreVisible(int type)
+    throws SQLException {
+        return neverForType(type);
+    }
+
+    public boolean ownDeletesAreVisible(int type)
+    throws SQLException {
+        return neverForType(type);
+    }
+
+    public boolean ownInsertsAreVisible(int type)
+    throws SQLException {
+        return neverForType(type);
+    }
+
     public boolean othersUpdatesAreVisible(int a) throws SQLException { return nosupp(); }
     public boolean othersDeletesAreVisible(int a) throws SQLException { return nosupp(); }
     public boolean othersInsertsAreVisible(int a) throws SQLException { return nosupp(); }
